A game card in the floating-ball grid starts its head video as soon as it is shown, and the user cannot stop it: the only gesture on the card itself opens the game detail. Let the user long-press a card to pause its video and long-press again to resume it. A paused video must stay paused when the card is hidden and shown again, or scrolled away and back, until the user resumes it or the app restarts. When pausing, briefly tell the user how to resume. Cards without a video, and ordinary taps, must behave as they do now.

Playback of the card's video is driven entirely by the list today. onItemShown calls play() when FloatBallConfig.isEnabled() is true, the game has a head video and the layout is not already playing. onItemHidden calls pause() when the layout is playing. Neither takes any input from the user, and the click listener that bind puts on the card root only calls openActivity. Someone distracted by a moving card can only scroll it away or leave the screen.

A bare call to pause() from a gesture would not be enough. The condition in onItemShown treats "not playing" as a reason to start, and it cannot tell a video that the list paused from one that the user paused. The next show callback would therefore restart the video the user has just stopped. The missing piece is a record of the user's choice, kept apart from the player's own state.

Where that record lives matters. A boolean field in the holder would be the shortest solution, but a list holder is reused for other items. The flag would then either leak to a different game or, if bind reset it, be forgotten as soon as the card scrolled out and back. I key the record by the video_id of the head video instead and keep it in the companion object, which already holds the shared PlaySettings. Any holder that later binds the same video then finds the same answer.

The cost of that choice is that the set lives as long as the process. It grows only when a user pauses a video, one short string each time, and a resume takes the entry out again. I consider that small enough to need no size limit. It also means that the choice is not written to storage, so after an app restart videos start by themselves again, which is what the task asks for.

For the gesture I choose a long press on the root, because a tap is already taken by openActivity. setOnLongClickListener makes a view long-clickable as a side effect, so bind sets isLongClickable afterwards according to whether gameBean.headVideo exists. A card without a video then never enters long-press handling. Releasing after a long hold still counts as a click there, as it does today.

The handler first reads the current video id and returns false when there is none. That also covers an item whose gameBean is missing. bind stores the item and returns before it touches the listeners, so an older listener can still be attached, but it reads the current gameItem and finds no video. A head video with a null video_id cannot be paused this way, which seems acceptable because the id is also what the player is given to play.

Next, the handler decides by isItemEnabled(), which in this class means "is playing". If the video plays, the handler records the id, pauses the layout, shows the hint and returns true. If the video does not play and the id is in the set, the handler takes the id out and calls play(). If neither holds, for example because the video is still loading, it returns false and the release opens the detail as before. I prefer that to calling pause() on a player that has not started, whose effect I would have to check first.

The feature switch applies to the two directions differently. onItemShown does not start anything when FloatBallConfig.isEnabled() is false, so resuming must respect the same switch, otherwise a long press would become a way around it. Pausing needs no such check: if the switch goes off while a video is running, the user should still be able to stop it. When the switch blocks a resume, the id stays in the set.

As an example, take a card with video_id "v100" that is playing with the feature enabled. Under the present lines, a long hold and release is just a click, so the detail opens. With the new lines, the long press puts "v100" into pausedVideoIds, pauses the layout and consumes the gesture, so no detail opens. If the list then calls onItemShown again, the old condition sees a head video and isItemEnabled() false and would call play(), while the new code returns before that condition. A second long press removes "v100" and calls play().

For the second example, take a card with "v200" that the user never paused. When it is hidden, onItemHidden pauses it without touching the set. When it is shown again, isPausedByUser() is false, the existing condition holds and play() runs exactly as now. This is why I record the choice only in the long-press handler and not at every place that pauses.

Not starting a video has a side effect on the cover. setupVideo hands binding.cover to a FloatingVideoListener, which probably hides the cover once playback renders. If a reused holder has its cover hidden from an earlier item and the new item is one the user paused, nothing plays and the card could show an empty video area. setupVideo therefore makes the cover visible when the video is in the paused set. Once the user resumes, the listener should hide the cover again. That, and the drawing order of cover and video layout, still has to be checked on a device.

A frozen frame alone does not tell the user how to get the video moving again, so pausing shows a short Toast. I keep its text as a constant in the companion object and in Chinese, because I expect the rest of this screen to be in Chinese. Resuming needs no message, since the moving picture is feedback enough. The pause gesture itself is not announced anywhere; a visible button would need a layout change, which goes beyond this holder.

If two cards carry the same video_id, pausing one does not stop the other while it is playing, but the other will not start again on its next show. That follows from keying by video, and I accept it, since a grid with the same game twice is probably rare. The constructor keeps its single binding parameter, so the adapter that creates the holder from the card binding needs no change.

A test should pin down that a long press during playback pauses and consumes the gesture, and that a following onItemShown does not call play(). It should also check that a second long press plays again and that a different holder bound to the same video_id respects the pause. Two negative cases matter as well: a pause made by onItemHidden must not stop the next show from playing, and a long press on a card without a head video must leave the normal click intact.

@@ -4,10 +4,13 @@
  * click handlers that compute grid row, column and rank at click time. The list drives setupVideo,
  * onItemShown, onItemHidden and releaseVideo in turn, and these share videoPatchLayout and
  * playListener. Every holder reuses one PlaySettings instance held in the companion object.
+ * A long press on the card pauses or resumes its video. The videos paused that way are remembered
+ * in the companion object, so onItemShown does not start them again on any holder.
  */
 package com.bd.ad.v.game.center.floating.holder.double_
 
 import android.view.View
+import android.widget.Toast
 
 import com.bd.ad.v.game.center.applog.GameLogInfo
 import com.bd.ad.v.game.center.applog.GameShowScene
@@ -43,6 +46,18 @@
          * Built once by getPlaySettings and then shared by every instance of this holder.
          */
         private var sharedPlaySettings: PlaySettings? = null
+
+        /**
+         * Shown when the user pauses a video, to explain how to resume it.
+         */
+        private const val VIDEO_PAUSED_HINT = "视频已暂停，长按卡片可继续播放"
+
+        /**
+         * Ids of the head videos that the user has paused by a long press. They are kept per video
+         * and not per holder, because a holder is reused for other items while the list scrolls.
+         * Used on the main thread only, and forgotten when the process ends.
+         */
+        private val pausedVideoIds = mutableSetOf<String>()
     }
 
     private var gameItem: FloatBallAdItem? = null
@@ -72,6 +87,10 @@
             binding.tvGameScore.textSize = 12f
         }
         binding.root.setOnClickListener { openActivity() }
+        binding.root.setOnLongClickListener { toggleVideoByUser() }
+        // setOnLongClickListener always makes the view long-clickable. Cards without a head video
+        // have nothing to pause, so a long hold on them stays a normal click.
+        binding.root.isLongClickable = gameBean.headVideo != null
         //处理下载
         gameItem?.downloadModel?.let {
             BindingAdapter.bindDownloadModel(binding.downloadBtn, it)
@@ -135,8 +154,10 @@
 
     override fun onItemShown() {
         if (!FloatBallConfig.isEnabled()) return
-        // Playback starts only when the feature is enabled, the game has a head video and the
-        // layout is not already playing, so a repeated show does not restart it.
+        // A video that the user has paused waits for the next long press.
+        if (isPausedByUser()) return
+        // Otherwise playback starts only when the game has a head video and the layout is not
+        // already playing, so a repeated show does not restart it.
         if (gameItem?.gameBean != null && gameItem?.gameBean?.headVideo != null && !isItemEnabled()) {
             videoPatchLayout?.play()
         }
@@ -144,6 +165,7 @@
 
     override fun onItemHidden() {
         // Pauses only while playing. isItemEnabled is false when no layout exists yet.
+        // This pause is not recorded in pausedVideoIds, so the next show starts the video again.
         if (isItemEnabled()) {
             videoPatchLayout?.pause()
         }
@@ -180,6 +202,11 @@
                 FallbackVideoPlayConfig(resolution.ordinal - 1)
             )
             playListener = FloatingVideoListener(binding.cover)
+            // onItemShown will not start a video that the user has paused. The cover may still be
+            // hidden from an earlier item, so it is shown here to avoid an empty video area.
+            if (isPausedByUser()) {
+                binding.cover.visibility = View.VISIBLE
+            }
             videoPatchLayout?.visibility = View.VISIBLE
             // After the listener is registered, the early return skips the cover fallback below.
             videoPatchLayout?.let {
@@ -204,8 +231,42 @@
         }
     }
 
+    private fun currentVideoId(): String? =
+        gameItem?.gameBean?.headVideo?.video_id
+
+    private fun isPausedByUser(): Boolean {
+        val videoId = currentVideoId() ?: return false
+        return videoId in pausedVideoIds
+    }
+
     /**
-     * Doubles as the "is playing" check used by onItemShown and onItemHidden.
+     * Handles a long press on the card: pauses the video while it is playing, or resumes it when
+     * the user has paused it before. Returns whether the long press was used. If it was not, the
+     * release still counts as a normal click.
+     */
+    private fun toggleVideoByUser(): Boolean {
+        val videoId = currentVideoId() ?: return false
+        if (isItemEnabled()) {
+            pausedVideoIds.add(videoId)
+            videoPatchLayout?.pause()
+            Toast.makeText(
+                binding.root.context,
+                VIDEO_PAUSED_HINT,
+                Toast.LENGTH_SHORT
+            ).show()
+            return true
+        }
+        // Resuming obeys the same switch as onItemShown. While the feature is disabled the video
+        // stays recorded as paused.
+        if (FloatBallConfig.isEnabled() && pausedVideoIds.remove(videoId)) {
+            videoPatchLayout?.play()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Doubles as the "is playing" check used by onItemShown, onItemHidden and toggleVideoByUser.
      */
     override fun isItemEnabled(): Boolean =
         videoPatchLayout?.isPlaying ?: false
